The over-standard check result carries a flag for each traveler, but the model offers no way to ask who is actually over standard. Every caller has to walk the traveler list itself and remember that any negative flag counts, not just -1. That rule lives only in a comment and is easy to get wrong.

Let the result say whether anyone is over standard, which travelers they are, and give their names as one piece of display text. An unset result or traveler list should simply mean nobody. Existing getters, setters and the payload must behave as they do today.

The model describes itself as beans with only getters and setters, and says that deciding whether anyone is over standard happens in callers. That works for plain values such as an hour limit. It works less well for isItAboveStandard, because that int does not mean what a quick look suggests, and the model is the only place where its meaning is written down.

The rule sits in a comment on the field: 0 is within standard and any negative value is over it, so the test is < 0 and not == -1. Nothing enforces that. A caller who has seen a payload with -1 in it will naturally compare with -1, and the code will look right until the server sends some other negative number. The cause is that the type exposes the raw int and leaves its interpretation as advice.

So I want the interpretation in one method on the traveler entry, aboveStandard(), which returns isItAboveStandard < 0. Everything else builds on it: the per-booking bean gets travelersAboveStandard(), anyTravelerAboveStandard() and namesAboveStandard(separator), and the outer result gets its own anyTravelerAboveStandard(). The comparison then exists once, and the field comment can point readers to the method in place of telling them how to write the test.

Take a booking with three travelers whose flags are 0, -1 and -2. With the present getters, a caller who compares with -1 finds only the second one and treats the third as within standard. With the new methods travelersAboveStandard() returns the second and third entries in that order, and anyTravelerAboveStandard() is true. If those two are named A and B, namesAboveStandard("、") gives A、B.

Now take a result where setData has never been called. Today getData() returns null, so asking about travelers through it throws a NullPointerException unless the caller checks first. The new method on the outer class returns false in that case. The same goes for a data object whose traveler list is unset: travelersAboveStandard() gives an empty list, and the names come out as an empty string.

That false needs care, because it only says that no traveler entry is flagged. It does not say that the check succeeded, since a response that failed may carry no travelers at all. I state this in the comment on the outer method so that nobody takes it for a success test. Mixing the status codes into it would be worse: callers compare busCode with different numbers on different screens, 400 in the car flow and 501 in the over-standard tip, so there is no single reading of those codes that this class could safely own.

I considered changing getTravelersResponseList() or the type of isItAboveStandard. Both would reach existing callers and the parsed payload, and a boolean field would no longer match the number the server sends. I also considered storing the filtered list in a field, but it would go stale when the traveler list is set again or an entry's flag changes, and it would become part of the serialized state. Computing on each call is cheap for what is probably a handful of people.

The method names leave out the get and is prefixes on purpose. I do not know from this class alone which JSON library fills or writes it, and some libraries turn every getter into a property. A getTravelersAboveStandard() could then show up in a request body as an extra key. Names such as travelersAboveStandard() read fine in Java and avoid that question altogether, so the payload keeps its present shape.

The filtered list is a fresh ArrayList, so a caller may sort or trim it without disturbing the model. The entries in it are the same objects as in the full list, though, and setting a value on one of them is seen in both; the comment says so. Returning an empty list and not null also fits how the train order screen works, which already substitutes an empty ArrayList when its list of entries is null.

Smaller cases follow from the field rule. An unset flag reads 0 and counts as within standard, which matches what the field comment says now. A positive value has no documented meaning, and aboveStandard() treats it as not over, the same as a plain < 0 test would. A null entry in the list is passed over. In the names text, a traveler whose name is null or empty is left out together with the separator, so three flagged people with one name missing give two names and one separator. Such a traveler still counts for anyTravelerAboveStandard(), so an empty text must not be read as nobody being over.

Apart from the new import for ArrayList, the descriptions need to follow. The class header would be false if it kept saying that there are only getters and setters, so it has to mention the new read-only methods while keeping the point that codes and amounts are still interpreted by callers. One thing remains to be checked: these classes are Serializable, and public methods feed into the default serial version id. Passing the object between screens of one running app is unaffected, but if some code stores a serialized instance across app versions, that needs a look.

Tests should pin the boundary first: flags of 0, 1, -1 and -2 on a single entry, expecting over standard only for the last two. Then a mixed list should keep its order and return the same instances, and removing an item from the returned list should leave the full one intact. Beyond that, I would cover unset data, an unset list, a null entry, and the names text with a missing name at the start, where a stray leading separator is the likeliest slip.

@@ -3,14 +3,16 @@
  * has a status code plus errorMsg, busCode and message. Its DataBean holds the over-standard type,
  * personal and company pay amounts, prompt and suggestion texts, a time limit in hours,
  * minimum-price messages, a total standard price, and one entry per traveler. The classes are
- * nested Serializable beans with only getters and setters, so every reading of the result, such as
- * deciding whether anyone is over standard, happens in callers.
+ * nested Serializable beans of getters and setters, plus a few read-only methods that say who is
+ * over standard. Every other reading of the result, such as the status codes and the amounts,
+ * happens in callers.
  */
 package com.talritix.shanglvwuyou.common.approval.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //被預訂人超標-- 返回超标Model
@@ -80,6 +82,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether at least one traveler is over standard. It is false when data is unset. False
+     * does not mean that the check itself succeeded, so read the status codes for that.
+     */
+    public boolean anyTravelerAboveStandard() {
+        return data != null && data.anyTravelerAboveStandard();
     }
 
     /**
@@ -202,6 +212,51 @@
             this.travelersResponseList = travelersResponseList;
         }
 
+        /**
+         * Returns the travelers over standard, in the order of the full list. The list is a new
+         * one, so edits to it leave this model alone, but its entries are the same objects. It is
+         * empty, never null, when nobody is over standard or no traveler list is set.
+         */
+        public List<TravelersResponseListBean> travelersAboveStandard() {
+            List<TravelersResponseListBean> result = new ArrayList<TravelersResponseListBean>();
+            if (travelersResponseList == null) {
+                return result;
+            }
+            for (TravelersResponseListBean traveler : travelersResponseList) {
+                if (traveler != null && traveler.aboveStandard()) {
+                    result.add(traveler);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one traveler is over standard.
+         */
+        public boolean anyTravelerAboveStandard() {
+            return !travelersAboveStandard().isEmpty();
+        }
+
+        /**
+         * Joins the names of the travelers over standard with the separator, for display. A
+         * traveler without a name is left out, so an empty text does not prove that nobody is
+         * over standard; use anyTravelerAboveStandard() for that.
+         */
+        public String namesAboveStandard(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (TravelersResponseListBean traveler : travelersAboveStandard()) {
+                String userName = traveler.getUserName();
+                if (userName == null || userName.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(userName);
+            }
+            return names.toString();
+        }
+
         public int getLimitHour() {
             return limitHour;
         }
@@ -254,8 +309,9 @@
             private String userId;  //入住人的id
             private String userName;  //入住人的名字
             /**
-             * Any negative value means over standard and 0 means within it, so test with < 0
-             * rather than == -1. An unset field reads 0, the within-standard case.
+             * Any negative value means over standard and 0 means within it, so ask
+             * aboveStandard() rather than comparing with -1. An unset field reads 0, the
+             * within-standard case.
              */
             private int isItAboveStandard;     //该入住人是否超标 0:不超标  <0 超标
             private String travelStandardDetail; //个人支付金额描述
@@ -331,6 +387,14 @@
                 this.isItAboveStandard = isItAboveStandard;
             }
 
+            /**
+             * Tells whether this traveler is over standard, which is any negative flag value. The
+             * name has no get or is prefix, so that it is not taken for a payload property.
+             */
+            public boolean aboveStandard() {
+                return isItAboveStandard < 0;
+            }
+
             public String getTravelStandardDetail() {
                 return travelStandardDetail;
             }
